The tutorial test only ever presses a single wrong entry (entry 1), and only once, before going to the bag. Yet the tutorial promises the reminder on any entry other than the bag, every time, while the wait carries on. Today nothing would notice if entries 0 or 2 slipped through to their screens, if a second press on the same wrong entry broke the wait, or if the formerly wrong entry stayed blocked after the tutorial. The test should cover each wrong entry, a repeated reminder, and that entry opening normally once the wait is over.

The test drives the gift's menu tutorial through one long scenario. After the tutorial dialog closes, it confirms that the bar waits on entry 3 by reading `pendingArgs[0] == 3` with `scriptState` back at 0. It then tries a single wrong entry. It moves to entry 1 and presses FIRE, then expects a dialog with text 16 and a shut child screen. It reads the text out, closes it and goes straight to entry 3. The class comment says the reminder appears "on any other entry", but only one of those entries is ever tried, and only once.

That leaves three holes. First, entries 0 and 2 are never pressed while the wait is active. A game that checked only for entry 1, or that let entry 0 through because it is the default, would pass. Second, nothing shows that the wait survives a reminder. The next thing after the reminder is the bag, which ends the wait anyway, so a reminder that quietly cleared the wait would go unnoticed. Third, the "works as before" half is checked only on entry 0. Entry 1 is the one the tutorial actually blocked, and it is never pressed after the wait ends.

Copying the entry 1 block three more times would make the test long and easy to get wrong. So I pull the reminder sequence into a helper next to `toEntry`, called `remindOn(int entry)`. It moves to the entry, presses FIRE, awaits the dialog with text 16 through the existing `awaitDialog`, and asserts the child screen is not visible. It then waits for `printState` 0, presses FIRE and waits for `scriptState` 0, just as the inline block does now. Finally it waits for `pendingArgs[0]` to be 3 again, which is the new check that the bag is still what the bar waits for.

I use `waitFor` for that last condition rather than a plain assertion. The reminder is a separate queued event, so the wait is probably re-armed after the reminder finishes rather than at the exact moment `scriptState` drops. Polling tolerates that ordering. It still fails if the argument never returns to 3, so the check is no looser. The lambda captures no local variable, since `entry` is used only in the message strings, so that compiles. The messages include the entry number, so a failure names the entry that misbehaved.

In the scenario the helper is called for entries 0, 1, 1 and 2, in that order. Going rightwards means `toEntry` with `Host.RIGHT` never has to wrap past the end of the bar before entry 3 is reached. It also keeps the later `toEntry(3)` as a short move to the right, as it was before. Calling entry 1 twice in a row covers the repeated reminder: the second call starts from the state the first one left behind.

The old inline assertion text "the equipment screen stays shut" becomes "entry N's screen stays shut". The check itself, that `visible` is false, stays the same for entry 1 and now also applies to 0 and 2. The comment above the block changes to say that every entry but 3 is wrong. The comment on the bag step gains a note that the earlier reminders leave the wait for the bag in place. The class Javadoc now says the reminder returns as often as a wrong entry is picked.

Take entry 2 as an example. Under the present lines it is never pressed during the wait, so a game that opened its screen would pass. Under the new lines, pressing FIRE there must give `scriptState` 1, `menuKind` 0, text 16 and an invisible child screen. After closing, `scriptState` must be 0 and `pendingArgs[0]` must be back at 3. For the second press on entry 1, the present test never makes one. The new test expects the same text 16 again and the same 3 afterwards, rather than an open screen or -1.

For the after-the-wait side, I add a step at the end, after the entry 0 status screen and before the `errorMessage` check. It calls `MainMenuTest.field()` to shut the bar again, just as the test already does after the bag. It reopens the bar with LEFT_SOFT, moves to entry 1 and presses FIRE. It then waits for the child screen to become visible and asserts `scriptState` is 0. I do not assert a widget type for that screen. The test only documents 8 for the bag and 5 for status, so the equipment screen's number does not appear anywhere I could rely on. Visibility and the absence of a dialog are enough to show the reminder no longer intercepts it.

The errorMessage assertion stays last, so it now also covers the reminder sweep and the extra reopening. No existing check is dropped or loosened. The tutorial's text 15, the eventCount of 3 before the bar opens, the -1 after the bag, the eventCount of 0 after closing and the status screen's type 5 all keep their assertions.

One thing still has to be checked: that entry 2 exists on the bar. It lies between entries 1 and 3, which the test already visits by stepping right, so it almost certainly does. If `MainMenuTest.field()` needs the bar to be at a particular screen, a status screen should serve as well as the bag screen it handles today.

@@ -10,7 +10,8 @@
 
 /**
  * The elder's gift queues a menu tutorial: the next main-menu bar shows its dialog, waits for the
- * bag (entry 3), shows the reminder on any other entry, and afterwards works as before.
+ * bag (entry 3), shows the reminder on any other entry as often as one is picked, and afterwards
+ * works as before, also on the entries it used to turn away.
  */
 public class TutorialTest {
     /**
@@ -42,6 +43,23 @@
         Host.toEntry(bar(), entry, Host.RIGHT);
     }
 
+    /**
+     * Presses FIRE on a wrong entry during the wait: text 16 comes up over a shut screen, is read
+     * out and closed, and the wait's first argument is 3 again, so the bag is still the only way
+     * out.
+     */
+    static void remindOn(int entry) throws Exception {
+        toEntry(entry);
+        Host.press(Host.FIRE);
+        awaitDialog("the reminder on entry " + entry, 16);
+        assertEquals("entry " + entry + "'s screen stays shut", false, Host.field("Widget", screen(), "visible"));
+        Host.waitFor("the whole text", () -> Host.getInt("printState") == 0);
+        Host.press(Host.FIRE);
+        Host.waitFor("the dialog to close", () -> Host.getInt("scriptState") == 0);
+        Host.waitFor("entry " + entry + " to leave the wait for the bag",
+                () -> ((int[]) Host.get("pendingArgs"))[0] == 3);
+    }
+
     @Test
     public void theGiftsTutorialWaitsOverTheNextMenuBarForTheBag() throws Exception {
         ScriptTest.field();
@@ -62,16 +80,15 @@
         Host.waitFor("the wait for the bag", () -> ((int[]) Host.get("pendingArgs"))[0] == 3);
         assertEquals(0, Host.getInt("scriptState"));
 
-        // Entry 1 is a wrong entry, so FIRE brings back text 16 instead of opening its screen.
-        toEntry(1);
-        Host.press(Host.FIRE);
-        awaitDialog("the reminder on another entry", 16);
-        assertEquals("the equipment screen stays shut", false, Host.field("Widget", screen(), "visible"));
-        Host.waitFor("the whole text", () -> Host.getInt("printState") == 0);
-        Host.press(Host.FIRE);
-        Host.waitFor("the dialog to close", () -> Host.getInt("scriptState") == 0);
+        // Every entry but 3 is wrong, so FIRE brings back text 16 instead of opening its screen,
+        // and picking the same wrong entry again brings it back again.
+        remindOn(0);
+        remindOn(1);
+        remindOn(1);
+        remindOn(2);
 
-        // Only entry 3 ends the wait: its screen opens and the wait's argument resets to -1.
+        // Only entry 3 ends the wait, whatever reminders came before: its screen opens and the
+        // wait's argument resets to -1.
         toEntry(3);
         Host.press(Host.FIRE);
         Host.waitFor("the bag", () -> Host.field("Widget", screen(), "visible").equals(true));
@@ -88,6 +105,15 @@
         Host.waitFor("the status screen without a tutorial", () -> Host.field("Widget", screen(), "visible").equals(true));
         assertEquals(5, Host.num("Widget", screen(), "type"));
         assertEquals(0, Host.getInt("scriptState"));
+
+        // Entry 1 brought the reminder during the wait; with the wait over it opens its screen
+        // like any other entry.
+        MainMenuTest.field();
+        Host.press(Host.LEFT_SOFT);
+        toEntry(1);
+        Host.press(Host.FIRE);
+        Host.waitFor("entry 1's screen without a reminder", () -> Host.field("Widget", screen(), "visible").equals(true));
+        assertEquals("no reminder once the wait is over", 0, Host.getInt("scriptState"));
         assertEquals("", Host.get("errorMessage"));
     }
 }
